The inbox list is fetched only once, when the screen is first created. After a driver opens a message and comes back, or returns from any other screen, the list still shows whatever was loaded at first, so new messages and changes made meanwhile stay hidden until the screen is closed and opened again. The inbox should refresh itself whenever the driver comes back to it.

Today onCreate opens the loading dialog itself and then calls showInbox once. showInbox builds a new InboxAdapter, replaces messageInboxList with a fresh empty ArrayList, and starts the InboxManager request. The callback appends every model to messageInboxList and only then attaches the adapter. Nothing calls showInbox again, so returning from InboxDetailActivity shows the old rows. Suppose the first load returns 3 messages and the driver taps row 1 and then presses back. The list still has 3 entries, even if the server now holds 4.

The natural hook is onRestart. Android calls it only when a stopped activity comes back into view, never on the first start. So it does not double the load that onCreate already starts, and I don't need a "first resume" flag, which onResume would require. Because the refresh also needs the loading dialog, I move showLoadingDialog into showInbox and drop it from onCreate. ensure() already hides the dialog at the end of each request, so every call now opens and closes it in matching pairs. A pull-to-refresh gesture would need layout changes this screen does not have, so an automatic refresh on return is the smallest thing that helps.

Calling showInbox a second time exposes a real hazard. It empties messageInboxList right away, but the old adapter keeps showing the previous rows until onSuccess attaches the new one. A tap during that gap calls messageInboxList.get(position) on an empty list. With the example above, tapping row 1 mid-reload would throw IndexOutOfBoundsException. So the callback now collects results into a local list and assigns it to messageInboxList just before it attaches the adapter and calls setDataAndReload. The rows on screen and the list the tap handler reads then always change together. messageInboxList is created empty only if it is still null, so the field is never null before the first response. If a reload fails, onSuccess does not run, so the old list and old adapter stay as they were. The dialog is probably still closed by ensure() on failure, but that depends on ApiCallBack and still has to be checked.

The ClassCastException behaviour for foreign model types stays the same, because the cast is untouched. An empty response now replaces the list with an empty one, which is correct because the inbox really is empty. The header comment describes onCreate showing the dialog and the callback appending straight into messageInboxList. Both stop being true, so I rewrite it, and the comment in showInbox about starting over is replaced too.

A test can rely on the existing open(MessagesActivity.class) call, which keeps working. It should check that restarting the activity issues a second index request, and that a tap made while a reload is pending still opens the message shown in the row rather than throwing. With new data of 4 messages after the restart, the adapter and messageInboxList should both hold 4 entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver's inbox messages into a list and opens a detail screen when one is tapped.
- * onCreate shows a loading dialog, sets up the item-tap and toolbar-image handlers, then calls
- * showInbox. showInbox asks InboxManager for messages with an empty filter map, and its callback
- * appends each returned model to messageInboxList and gives that list to the adapter. The tap
+ * onCreate sets up the item-tap and toolbar-image handlers, then calls showInbox; onRestart calls
+ * it again whenever the screen comes back into view. showInbox shows a loading dialog and asks
+ * InboxManager for messages with an empty filter map, and its callback collects the returned
+ * models into a new list, makes that list messageInboxList and gives it to the adapter. The tap
  * handler reads the same messageInboxList, so a row position maps straight to an entry in it.
  */
 package com.quadaren.driver.android.activities;
@@ -45,7 +46,6 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_messages);
-        showLoadingDialog();
 
         messages_list = (ListView) findViewById(R.id.messages_list);
         toolbar_image = (ImageView) findViewById(R.id.toolbar_image);
@@ -85,10 +85,16 @@
 
         Log.d(TAG, "zz in showInbox");
 
-        // A new adapter and an empty list are made on every call, so calling showInbox again
-        // starts over instead of appending to the old results.
+        // Every call opens the loading dialog; ensure() closes it again.
+        showLoadingDialog();
+
+        // A new adapter is made on every call. The results are collected in a separate list and
+        // only replace messageInboxList once they arrive, so the rows still on screen keep
+        // matching the list the tap handler reads while a reload is in progress.
         inboxAdapter = new InboxAdapter(mContext);
-        messageInboxList = new ArrayList<MessageInbox>();
+        if (messageInboxList == null) {
+            messageInboxList = new ArrayList<MessageInbox>();
+        }
 
         final ApiCallBack inboxApiCallBack = new ApiCallBack(this) {
 
@@ -97,13 +103,15 @@
                 super.onSuccess(models);
                 Log.d(TAG, "zz InboxManager onSuccess");
 
+                List<MessageInbox> loaded = new ArrayList<MessageInbox>();
                 for (Model model : models) {
                     // Each model is cast to MessageInbox, so a model of any other type throws
                     // ClassCastException here.
                     MessageInbox current = (MessageInbox) model;
                     Log.d(TAG, "zz current=" + current.getTitle());
-                    messageInboxList.add(current);
+                    loaded.add(current);
                 }
+                messageInboxList = loaded;
 
                 // The adapter is attached only once data arrives, so the list view has no adapter
                 // until the first successful response.
@@ -126,6 +134,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message or another screen: load the inbox again so the list
+        // reflects anything that changed while this screen was hidden.
+        showInbox();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
